A fetch run handles its content loaders strictly one after another, so a run with several loaders takes as long as all of their network requests and storage work added together. The screen waiting on the result sees that whole sum before anything arrives. Independent loaders should be serviced at the same time, with a sensible upper bound on concurrency, so a run takes roughly as long as its slowest loader. Results must still reach the report and the result log in the order the loaders were passed. A failure in any loader should still surface from the run as it does today.

Today `fetchAll` walks the `loaders` array in a plain for-loop. Each loader takes one of three routes: `loadByKeywords` when `isLoadingState()` is true, `loadWithCache` when `isError()` is true, and otherwise a storage lookup through `loadItemsByValue` that either serves cached items or falls back to `loadRemote`. Each route ends the same way: the resulting `ItemState` goes into `fetchReport.addResult` and then `logResult`. The loop is strictly sequential, and most routes block on a network request through the request-side repository, so the run's elapsed time is the sum of every loader's fetch.

The task runs inside `doInBackground`, so it is already off the main thread. Nothing stops it from fanning the loaders out further. The loaders do not read each other's `ItemState`. Each route depends only on its own `ContentLoader`, so the per-loader work is independent as far as this method is concerned. With three loaders whose remote costs are a, b and c, the run now costs about a + b + c. Run side by side, it costs about the largest of the three plus a little scheduling overhead.

I want the per-loader dispatch in one place that both the sequential and the concurrent path can call. I pull the three-way branch out of the loop into a private `loadOne(ContentLoader)` that returns the `ItemState` instead of adding it to the report. The branch order stays the same: loading state first, then error, then the cache check. The cached branch still builds the `NewsResponse` with status 0, sets the items, and sets the scenario on the `ItemState` exactly as before. The debug `Log.v` calls around `loadItemsByValue` move with it unchanged. `loadRemote` and `loadWithCache` are public and are still called through `this`, so any subclass override keeps taking effect.

For the concurrent path I use a fixed thread pool sized `Math.min(loaders.length, MAX_PARALLEL_LOADS)` with a cap of 4. Each loader is submitted as a `Callable` that calls `loadOne`. The futures go into a list in submission order. I then wait on them in that order and call `addResult` and `logResult` for each. This keeps the report's order identical to the argument order no matter which fetch finishes first. That matters because callers probably match results back to loaders by position. The cap keeps a long loader list from opening an unbounded number of simultaneous connections on a phone.

I could have reached for the standard `AsyncTask` thread-pool executor, or for starting several tasks instead of one. That would change how callers start the task and how they receive a single `FetchReport`, so I keep the parallelism inside `fetchAll` and leave the task's interface alone. I also considered parallelising only the remote branch and keeping the storage lookups sequential. But the `loadWithCache` route also reads storage before its fetch, so splitting by branch would complicate the code without making it clearly safer.

When there is zero or one loader, a pool buys nothing and only costs thread creation. In that case `fetchAll` keeps a plain loop over `loadOne`, so single-loader runs behave exactly as they do now. With an empty array both versions add nothing and go straight to the timing logs and `setElapsed`.

Failures need care. In the current loop an unchecked exception from any route, such as the `NewsResponse` being null when `getItems()` is called in `loadRemote`, escapes `fetchAll` immediately. The later loaders then never run. With futures, that exception arrives wrapped in an `ExecutionException`. A small `awaitResult` helper unwraps it and rethrows the cause if it is a `RuntimeException` or an `Error`. `loadOne` declares no checked exceptions, so anything else would be unexpected; it is wrapped in a `RuntimeException` rather than swallowed. The pool is shut down with `shutdownNow` in a `finally` block. After a failure, loaders still in flight are interrupted instead of being left running unobserved. On the normal path every future has already completed, so the shutdown is harmless.

Interruption is the other subtle case. The sequential loop ignores the interrupt flag entirely. If the task is cancelled with interruption, it keeps going and still returns a full report. To keep that, `awaitResult` waits uninterruptibly. It catches `InterruptedException`, remembers it, retries `get()`, and restores the interrupt flag on the way out. The run still returns one result per loader, and the caller's thread still sees that it was interrupted.

One difference remains that I cannot hide. Sequentially, a later loader's storage read happens after an earlier loader's `updateBatch` has written. In parallel they can overlap. If two loaders in the same run share a scenario, the second might now miss items the first is just storing and go to the network instead. That is a wasted fetch, not a wrong result. Both storage and request repositories are reached through `getInstance()` and are probably shared singletons. Whether `updateBatch`, `loadItemsByValue` and the request path are safe to call from several threads at once still has to be checked. If one of them is not, it needs its own synchronisation rather than forcing this loop back to serial.

`setElapsed` still measures from the start of `fetchAll` to the end. It now reports the wall-clock time of the concurrent run, which is exactly the figure that should shrink. The debug timing logs around `logSummary` are untouched, and so are `logResult`'s contents. The only new imports are `ArrayList` and the `java.util.concurrent` types for the pool, futures and callables.

A test should pin down four things. With several loaders whose fakes complete in reverse order, the report still lists results in argument order. With one loader, no pool is created and the result matches the current behaviour. A loader that throws a `RuntimeException` makes `fetchAll` throw that same exception, not a wrapper. And interrupting the calling thread mid-run still yields a complete report with the interrupt flag set afterwards.

For a concrete case, take two loaders: one in loading state and one taking the cache route that finds no usable items. Today the first goes through `loadByKeywords` and only afterwards does the second go through `loadRemote`. The report holds the keyword result and then the remote result, and elapsed covers both fetches back to back. With the change, both run at once on a two-thread pool. The report holds the same two results in the same order, and elapsed covers roughly the longer of the two fetches.

@@ -15,12 +15,20 @@
 import com.special.news.storage.NewsRepository;
 import com.special.network.NetworkStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class NewsFetchTask extends AsyncTask {
+    private static final int MAX_PARALLEL_LOADS = 4;
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchAll((ContentLoader[]) params);
@@ -35,52 +43,103 @@
     protected FetchReport fetchAll(ContentLoader... loaders) {
         long currentTimeMillis = System.currentTimeMillis();
         FetchReport fetchReport = new FetchReport();
-        for (ContentLoader contentLoader : loaders) {
-            if (contentLoader.isLoadingState()) {
-                ItemState state = loadByKeywords(contentLoader);
+        if (loaders.length <= 1) {
+            for (ContentLoader contentLoader : loaders) {
+                ItemState state = loadOne(contentLoader);
                 fetchReport.addResult(state);
                 logResult(state);
-            } else if (contentLoader.isError()) {
-                ItemState state = loadWithCache(contentLoader);
+            }
+        } else {
+            loadInParallel(loaders, fetchReport);
+        }
+        if (DebugLog.enabled) {
+            Log.v(NewsStringDecryptor.decrypt(""), NewsStringDecryptor.decrypt("") + hashCode() + NewsStringDecryptor.decrypt("") + (System.currentTimeMillis() - currentTimeMillis) + NewsStringDecryptor.decrypt(""));
+        }
+        if (DebugLog.enabled) {
+            Log.v(NewsStringDecryptor.decrypt(""), NewsStringDecryptor.decrypt("") + hashCode() + NewsStringDecryptor.decrypt(""));
+        }
+        logSummary(fetchReport);
+        if (DebugLog.enabled) {
+            Log.v(NewsStringDecryptor.decrypt(""), NewsStringDecryptor.decrypt("") + hashCode() + NewsStringDecryptor.decrypt("") + (System.currentTimeMillis() - currentTimeMillis) + NewsStringDecryptor.decrypt(""));
+        }
+        fetchReport.setElapsed(System.currentTimeMillis() - currentTimeMillis);
+        return fetchReport;
+    }
+
+    private void loadInParallel(ContentLoader[] loaders, FetchReport fetchReport) {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(loaders.length, MAX_PARALLEL_LOADS));
+        try {
+            List<Future<ItemState>> futures = new ArrayList<Future<ItemState>>(loaders.length);
+            for (final ContentLoader contentLoader : loaders) {
+                futures.add(executor.submit(new Callable<ItemState>() {
+                    @Override
+                    public ItemState call() {
+                        return loadOne(contentLoader);
+                    }
+                }));
+            }
+            // Collect in submission order so the report matches the order of the loaders
+            for (Future<ItemState> future : futures) {
+                ItemState state = awaitResult(future);
                 fetchReport.addResult(state);
                 logResult(state);
-            } else {
-                if (DebugLog.enabled) {
-                    Log.v(NewsStringDecryptor.decrypt(""), NewsStringDecryptor.decrypt("") + hashCode() + NewsStringDecryptor.decrypt(""));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static ItemState awaitResult(Future<ItemState> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
                 }
-                List<NewsItem> cachedItems = NewsRepository.getInstance().loadItemsByValue(contentLoader.getScenario(), contentLoader.getKeywords().get(0));
-                if (DebugLog.enabled) {
-                    Log.v(NewsStringDecryptor.decrypt(""), NewsStringDecryptor.decrypt("") + hashCode() + NewsStringDecryptor.decrypt(""));
-                }
-                // Serve stored items directly when the first one is usable, otherwise fetch remotely
-                if (cachedItems.size() > 0 && !TextUtils.isEmpty(cachedItems.get(0).getRelatedTitleValue())) {
-                    NewsResponse newsResponse = new NewsResponse();
-                    newsResponse.getRecord().setStatus(0);
-                    newsResponse.setItems(cachedItems);
-                    ItemState itemState = new ItemState();
-                    itemState.setScenario(contentLoader.getScenario());
-                    itemState.setContent(newsResponse);
-                    fetchReport.addResult(itemState);
-                    logResult(itemState);
-                } else {
-                    ItemState state = loadRemote(contentLoader);
-                    fetchReport.addResult(state);
-                    logResult(state);
-                }
-            }
-        }
-        if (DebugLog.enabled) {
-            Log.v(NewsStringDecryptor.decrypt(""), NewsStringDecryptor.decrypt("") + hashCode() + NewsStringDecryptor.decrypt("") + (System.currentTimeMillis() - currentTimeMillis) + NewsStringDecryptor.decrypt(""));
-        }
-        if (DebugLog.enabled) {
-            Log.v(NewsStringDecryptor.decrypt(""), NewsStringDecryptor.decrypt("") + hashCode() + NewsStringDecryptor.decrypt(""));
-        }
-        logSummary(fetchReport);
-        if (DebugLog.enabled) {
-            Log.v(NewsStringDecryptor.decrypt(""), NewsStringDecryptor.decrypt("") + hashCode() + NewsStringDecryptor.decrypt("") + (System.currentTimeMillis() - currentTimeMillis) + NewsStringDecryptor.decrypt(""));
-        }
-        fetchReport.setElapsed(System.currentTimeMillis() - currentTimeMillis);
-        return fetchReport;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private ItemState loadOne(ContentLoader contentLoader) {
+        if (contentLoader.isLoadingState()) {
+            return loadByKeywords(contentLoader);
+        }
+        if (contentLoader.isError()) {
+            return loadWithCache(contentLoader);
+        }
+        if (DebugLog.enabled) {
+            Log.v(NewsStringDecryptor.decrypt(""), NewsStringDecryptor.decrypt("") + hashCode() + NewsStringDecryptor.decrypt(""));
+        }
+        List<NewsItem> cachedItems = NewsRepository.getInstance().loadItemsByValue(contentLoader.getScenario(), contentLoader.getKeywords().get(0));
+        if (DebugLog.enabled) {
+            Log.v(NewsStringDecryptor.decrypt(""), NewsStringDecryptor.decrypt("") + hashCode() + NewsStringDecryptor.decrypt(""));
+        }
+        // Serve stored items directly when the first one is usable, otherwise fetch remotely
+        if (cachedItems.size() > 0 && !TextUtils.isEmpty(cachedItems.get(0).getRelatedTitleValue())) {
+            NewsResponse newsResponse = new NewsResponse();
+            newsResponse.getRecord().setStatus(0);
+            newsResponse.setItems(cachedItems);
+            ItemState itemState = new ItemState();
+            itemState.setScenario(contentLoader.getScenario());
+            itemState.setContent(newsResponse);
+            return itemState;
+        }
+        return loadRemote(contentLoader);
     }
 
     public ItemState loadRemote(ContentLoader contentLoader) {
